Live follow list rows handle gaps in what ViewHelper supplies unevenly. On a recycled row, a visibility change that arrives while the helper has no view throws a NullPointerException, and null visibility or enabled values vanish without a trace. On first bind, a missing view leaves the frame empty and nothing says so.

A missing view should never crash the row, and each of these cases should leave a readable debug log message saying which bind path and what was missing. Rows that have their view must look exactly as today, and the existing first-bind null message stays.

The row has two bind paths, one that creates the view and one that rewraps an existing child, and each carries its own copy of the same toggle: hidden means GONE with zero padding, shown means VISIBLE with 16dp above and below. The copies have drifted apart in how they treat missing data. The first-bind copy checks `viewHelper.getView()` before touching it. The recycled copy calls `viewHelper.getView().setVisibility(...)` directly in both of its branches.

That difference is the one that can hurt. With no view on a recycled row, a visibility value of either kind dereferences null inside `onChanged`. The header comment says the observers are attached with `observeForever`, so they outlive any lifecycle owner, and LiveData delivers values on the main thread. An exception there is not confined to one row; it most likely takes the app down.

The code already accepts that `getView()` can be null. The first-bind toggle guards it, the enabled observer on the recycled path guards it, and so does the code that adds the view to the frame. I don't know how often a helper obtained for an existing child really comes back without a view, and that probably depends on ViewHelper's own state. Since three other places treat it as possible, the recycled toggle should too.

The second weakness is silence. A null visibility value on first bind goes to `DebugLog`, but the same null on a recycled row just returns, and the comment above it openly says it is dropped without logging. A null enabled value is dropped the same way. Someone investigating a row stuck in the wrong state gets a hint in one case and nothing in the other two, although the cause is the same.

The third is the first bind that ends without a view. After `invokeClick`, the view is added only if it exists, and otherwise the method finishes with an empty frame and no sign that anything went wrong. To a user that looks like missing content, and to a developer it looks the same as a row that was deliberately hidden.

The obvious small fix is to paste the null check into the recycled branches. That stops the exception but keeps two copies of the mapping, which is how the guard went missing from one of them. I prefer a single private method, `applyHidden`, which reads the view once, reports and returns if it is null, and otherwise applies visibility and padding together. Both observers call it, passing a short description of their bind path so the message can tell them apart.

I also consider wrapping the observer bodies in a try/catch and decide against it. It would swallow unrelated faults along with this one, and the condition is simple to test for directly. An explicit check also lets the message say what was being attempted, hide or show, which a caught NullPointerException would not.

When the view is missing, `applyHidden` leaves the padding alone. That matches what the first-bind toggle does today, where the padding call sits inside the null check. Setting 16dp above and below with nothing to show could only open a gap in the list. On the recycled path there is no earlier result to preserve, because the exception is thrown before the padding call is reached, so adopting the first-bind rule is the natural choice.

The enabled observer is different and I keep it separate. Only true acts there, and it clears the padding whether or not a view exists. Routing it through `applyHidden` would stop the padding being cleared when the view is absent, which is a change nobody needs. So it keeps its shape and gains two messages: one for a null value, and one for true arriving with no view to hide.

Take a recycled row whose helper returns null from `getView()`, and let the visibility stream deliver false. Today the else branch runs, `setVisibility` is called on null, and a NullPointerException leaves `onChanged`. With the new method the log receives "LiveFollowListHolder, recycled row: no view to show, padding left as it was", and the observer returns normally. Delivering true gives the same text with "hide" in place of "show".

Now take an ordinary row with a view at a density of 3. Delivering false makes the view VISIBLE and gives the frame 48 px of padding above and below, both under the present lines and under the new ones. Delivering true gives GONE and zero padding on all sides in both. Nothing is logged in either case, so healthy rows stay quiet and look the same.

The existing message for a null value on first bind stays exactly as it is, including its argument. The new messages are plain text built by a small `logProblem` method, so they share one format: the class name, the bind path, then what was missing. They go to `DebugLog`, the channel this class already uses, and not to a new one. One consequence I accept is that a first-bind observer can report a missing view before `invokeClick` has run; the message describes that moment truthfully, and if the view is still absent afterwards, the check before adding it reports that separately.

The comments have to follow the behaviour. The remark that the recycled observer drops nulls without logging becomes false and is rewritten, the explanation of the 16dp padding moves to the method that now applies it, and the header gains a sentence about missing views and null values. LiveCardFragment builds this holder with `new LiveFollowListHolder((LiveFollowListItem) object)`, and nothing about construction changes; the two additions are private and static.

A test should pin the recycled path with a helper that has no view: delivering true and then false must not throw, must leave the frame's padding as it was, and must log once per delivery. It should also check that a null visibility value and a null enabled value on that path each log once and alter nothing, and that enabled true without a view still zeroes the padding. For the first bind, a helper without a view should leave the frame empty and log that fact. One case with a real view on each path, toggled both ways, guards the shared mapping itself.

@@ -4,7 +4,8 @@
  * visibility LiveData toggles the view between two states: hidden with no frame padding, or shown
  * with 16dp top and bottom padding. Recycled rows also observe an enabled LiveData, where true
  * hides the view and clears the padding. Observers are attached with observeForever, so they stay
- * active without a lifecycle owner, and both paths finish by calling invokeClick.
+ * active without a lifecycle owner, and both paths finish by calling invokeClick. A missing view
+ * or a null LiveData value is written to the debug log, and the row carries on without it.
  */
 package dp.live.card.item;
 
@@ -67,19 +68,7 @@
                             DebugLog.log(StringDecrypt.decrypt2(new byte[]{}, 228));
                             return;
                         }
-                        // True hides the view and removes the padding. False shows it with 16dp
-                        // above and below, which is 48 px each at a density of 3.
-                        if (hidden) {
-                            if (viewHelper.getView() != null) {
-                                viewHelper.getView().setVisibility(View.GONE);
-                                frameLayout.setPadding(0, 0, 0, 0);
-                            }
-                        } else {
-                            if (viewHelper.getView() != null) {
-                                viewHelper.getView().setVisibility(View.VISIBLE);
-                                frameLayout.setPadding(0, ScreenUtils2.dp2px(16.0F), 0, ScreenUtils2.dp2px(16.0F));
-                            }
-                        }
+                        applyHidden(viewHelper, frameLayout, hidden, "first bind");
                     }
                 });
             }
@@ -87,6 +76,9 @@
             viewHelper.invokeClick();
             if (viewHelper.getView() != null) {
                 frameLayout.addView(viewHelper.getView());
+            } else {
+                // The frame stays empty, so the next bind of this row tries to create the view again.
+                logProblem("first bind", "no view to add, frame left empty");
             }
         } else {
             // The recycled child stays in the frame, so this path adds no view, only observers.
@@ -100,18 +92,13 @@
                     }
 
                     private void updateVisibility(@Nullable Boolean hidden) {
-                        // Same mapping as the first-bind observer, but a null value is dropped
-                        // without logging.
+                        // Same mapping as the first-bind observer; a null value is logged and
+                        // ignored here too.
                         if (hidden == null) {
+                            logProblem("recycled row", "null visibility value ignored");
                             return;
                         }
-                        if (hidden) {
-                            viewHelper.getView().setVisibility(View.GONE);
-                            frameLayout.setPadding(0, 0, 0, 0);
-                        } else {
-                            viewHelper.getView().setVisibility(View.VISIBLE);
-                            frameLayout.setPadding(0, ScreenUtils2.dp2px(16.0F), 0, ScreenUtils2.dp2px(16.0F));
-                        }
+                        applyHidden(viewHelper, frameLayout, hidden, "recycled row");
                     }
                 });
             }
@@ -127,13 +114,17 @@
 
                     private void updateVisibility(@Nullable Boolean enabled) {
                         if (enabled == null) {
+                            logProblem("recycled row", "null enabled value ignored");
                             return;
                         }
                         // Only true acts, hiding the view and clearing the padding; false leaves
-                        // whatever the visibility observer last set.
+                        // whatever the visibility observer last set. The padding is cleared even
+                        // when there is no view to hide.
                         if (enabled) {
                             if (viewHelper.getView() != null) {
                                 viewHelper.getView().setVisibility(View.GONE);
+                            } else {
+                                logProblem("recycled row", "enabled without a view to hide, padding cleared");
                             }
                             frameLayout.setPadding(0, 0, 0, 0);
                         }
@@ -146,4 +137,31 @@
         }
 
     }
+
+    /**
+     * True hides the view and removes the frame padding. False shows it with 16dp above and below,
+     * which is 48 px each at a density of 3. Without a view the padding is left alone and the
+     * problem is logged.
+     */
+    private static void applyHidden(ViewHelper viewHelper, FrameLayout frameLayout, boolean hidden, String bindPath) {
+        View view = viewHelper.getView();
+        if (view == null) {
+            logProblem(bindPath, "no view to " + (hidden ? "hide" : "show") + ", padding left as it was");
+            return;
+        }
+        if (hidden) {
+            view.setVisibility(View.GONE);
+            frameLayout.setPadding(0, 0, 0, 0);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            frameLayout.setPadding(0, ScreenUtils2.dp2px(16.0F), 0, ScreenUtils2.dp2px(16.0F));
+        }
+    }
+
+    /**
+     * Logs what was missing together with the bind path it was missing on.
+     */
+    private static void logProblem(String bindPath, String problem) {
+        DebugLog.log("LiveFollowListHolder, " + bindPath + ": " + problem);
+    }
 }
